The category picker does not know which category the caller has selected now. Reopened to change a choice, it shows every row in plain text and scrolled to the top, so the user has to hunt for their earlier pick again. Callers should be able to pass the current category id as an optional "cateid" extra, which is the same key the picker already returns. The top-level row that is or contains that category should then stand out and be scrolled into view, and the child list should receive the same id. Taps on rows that are not categories should do nothing instead of failing.

Right now the activity learns nothing from the intent that starts it. onCreate sets the layout, wires the back button, turns off both pull gestures on the XListView, installs the click listener and asks BrandModel for categories. When the CATEGORY reply arrives, OnMessageResponse attaches a fresh CateListAdapter. That adapter draws each row with the category name and shows the right arrow only for rows with children. Every row looks the same, and the list opens at its first row.

That works for a first pick. It is weak when the user comes back to change a category they already chose, which is the normal way a picker like this gets reused. The caller already holds the id it received under "cateid", and it has no way to hand that id back. So the list gives no hint of where the current choice sits. A tree of categories makes this worse: if the current category is a leaf two levels down, nothing on the top level shows which branch holds it.

The request is to accept an optional int extra named "cateid" on the incoming intent. Reusing the key that the result intent already uses keeps the protocol symmetric. A caller can pass back exactly what it got and does not have to learn a second name. When the extra is absent, the activity must behave as it does today. Some callers start the activity with no extras at all, so that path has to stay the default.

To hold "absent", I need a sentinel. The result path already uses 0 as the fallback in getIntExtra("cateid", 0). Zero could conceivably be a real id, so I use -1 under a NO_CATEGORY constant. I read it once in onCreate through getIntent(). I also keep a second field, currentIndex, which is the index in categoryArrayList of the top-level row to mark. It starts at -1.

Matching has to look below the top level. A current id that names a grandchild should still mark its top-level ancestor, because that is the row the user has to tap to get there. So I add a recursive contains(CATEGORY, int) that checks category.id and then walks category.children. It indexes the children with get(i), which assumes children is probably an ArrayList of CATEGORY. The existing code only calls size() on it, so this still has to be checked when building. indexOfCurrent() loops over categoryArrayList and returns the first top-level index whose subtree contains the id. It returns -1 when nothing matches or when no id was passed.

I compute the index once in OnMessageResponse, before creating the adapter, and do not search again inside getView. Doing it in getView would walk the tree once per drawn row, again on every scroll. The reply handler is also the one place where categoryArrayList is known to be filled. The comment there already says the adapter must be attached only after the list is filled, and this stays true. After setAdapter, if currentIndex is not negative, I call setSelection so the row is brought into view.

For the marking itself I use the row's existing category_name TextView and set it bold. I would rather not depend on a background selector or a new view id, since neither exists in the layout as far as this code shows. I call setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. Reused convertViews keep their previous state, so the normal branch matters. Without it, a recycled bold row would stay bold at the wrong position. This needs the android.graphics.Typeface import.

The id also goes to CategoryChildActivity. When a row with children is tapped and currentCateId is set, the intent gets "cateid" beside the "category" JSON. The child activity probably ignores unknown extras today, so this does no harm. It lets that screen offer the same marking later without this activity changing again. When no id was passed, I add no extra, so the child's intent stays exactly as it is now.

The position mapping in the click listener needs attention now. The list is about to scroll to positions computed from header offsets, and the listener has a latent crash. It computes get(position - 1) on the fixed assumption of one header row. A tap on the header row itself, at position 0, asks for index -1. A tap on the footer that XListView probably keeps even with load disabled asks for index size. Both throw IndexOutOfBoundsException.

I replace the hard-coded 1 with listView.getHeaderViewsCount(), which XListView inherits from ListView. Any index outside 0 to size - 1 then returns early. The offset stays the one the old comment described, so real category rows map as before. I rewrite that comment to say the offset comes from the header rows and that non-category rows are ignored. I could instead call parent.getItemAtPosition and cast the result, but the rest of the listener works with the list directly. An explicit bounds check also makes the ignore rule easy to read.

Here are two concrete cases. Suppose the caller passes cateid 12, and 12 is a child of the third top-level category. Today nothing is marked, the list sits at the top, and the child activity gets only the category JSON. With the change, indexOfCurrent returns 2, so currentIndex is 2. The list calls setSelection(3), which is 2 plus one header row, and that row's name is drawn bold. Tapping it sends both "category" and cateid 12 to the child. In the second case, with five categories, a tap at position 6 lands on the footer. Today the listener calls get(5) and crashes. With the change, index 5 is not below size 5, so the tap is ignored.

Some things stay as they are. The leaf path still finishes at once with RESULT_OK and the tapped category's name and id. Passing the current id does not preselect or auto-finish anything, because the user still has to choose. onActivityResult is untouched, so a cancelled child still leaves the list open. An id that matches no category simply leaves every row normal and the list at the top. A reply that comes again rebuilds the adapter and recomputes currentIndex against the new list, so a stale index cannot carry over.

A test should pin down several things. Starting with no extras leaves currentIndex at -1 and no row bold, as in the existing starts with a null intent. Starting with a "cateid" that matches a nested child marks its top-level ancestor and not the child's siblings. A click at position 0, and one past the last category, neither finishes nor throws. Tapping a parent with a current id set puts "cateid" on the started child intent, and tapping it without one does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,22 @@
 import org.json.JSONObject;
 
 public class CategoryListActivity extends BaseActivity implements BusinessResponse{
+	// Value of currentCateId when the caller passed no current category.
+	static final int NO_CATEGORY = -1;
+
 	XListView listView;
 	BrandModel dataModel;
+	// Id of the category the caller has selected now, passed in as "cateid", and the index in
+	// categoryArrayList of the top-level row that is or holds it (-1 until found).
+	int currentCateId = NO_CATEGORY;
+	int currentIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.search_child);
+		Intent caller = getIntent();
+		if (caller != null) {
+			currentCateId = caller.getIntExtra("cateid", NO_CATEGORY);
+		}
 		ImageView back = (ImageView)findViewById(R.id.top_view_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,9 +69,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The code treats list positions as one ahead of adapter indexes, so position 1
-				// maps to categoryArrayList index 0.
-				CATEGORY category = dataModel.categoryArrayList.get(position - 1);
+				// List positions run ahead of adapter indexes by the XListView header rows, so with
+				// its one header position 1 maps to categoryArrayList index 0. Header and footer
+				// rows carry no category and are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= dataModel.categoryArrayList.size()) {
+					return;
+				}
+				CATEGORY category = dataModel.categoryArrayList.get(index);
 				if(category.children.size() > 0) {
 					Intent it = new Intent(CategoryListActivity.this, CategoryChildActivity.class);
 					try {
@@ -68,6 +85,10 @@
 						it.putExtra("category", category.toJson().toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (currentCateId != NO_CATEGORY) {
+						// Lets the child list mark the current category too.
+						it.putExtra("cateid", currentCateId);
 					}
 					// Request code 1 is the code that onActivityResult checks for.
 					CategoryListActivity.this.startActivityForResult(it, 1);
@@ -94,9 +115,43 @@
 		// Only the category reply is handled. The adapter reads categoryArrayList live, so it has
 		// to be attached after that list is filled.
 		if (url.endsWith(ProtocolConst.CATEGORY)) {		
+			// Work out the current row before the adapter draws, so getView can mark it.
+			currentIndex = indexOfCurrent();
 			CateListAdapter adapter = new CateListAdapter();
 			listView.setAdapter(adapter);
-		}
+			if (currentIndex >= 0) {
+				// Brings the current row into view, skipping the XListView header rows.
+				listView.setSelection(currentIndex + listView.getHeaderViewsCount());
+			}
+		}
+	}
+
+	// Returns the index in categoryArrayList of the top-level category that is the current
+	// category or holds it somewhere below, or -1 when no current category was passed or none
+	// matches.
+	int indexOfCurrent() {
+		if (currentCateId == NO_CATEGORY) {
+			return -1;
+		}
+		for (int i = 0; i < dataModel.categoryArrayList.size(); i++) {
+			if (contains(dataModel.categoryArrayList.get(i), currentCateId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when the category itself or any category below it has the given id.
+	static boolean contains(CATEGORY category, int cateId) {
+		if (category.id == cateId) {
+			return true;
+		}
+		for (int i = 0; i < category.children.size(); i++) {
+			if (contains(category.children.get(i), cateId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class CateListAdapter extends BaseAdapter {
@@ -131,6 +186,8 @@
 			TextView groupTextView = (TextView) view
 					.findViewById(R.id.category_name);
 			groupTextView.setText(cate.name);
+			// The current row is drawn bold; every other row is reset, since views are reused.
+			groupTextView.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
 					
 			// The arrow marks the same rows that open a child list on tap: those with at least one
 			// child.
